When the comment input returns a result, the list callback passes it to the comment screen's own handler, and nothing else learns of it. Code that builds the callback and wants to react, for instance by scrolling to the affected row, has to wrap the whole callback and track the index itself. Let the builder optionally ask to be told of each result once the screen has dealt with it, receiving the index, the flag, the message and the code. Callbacks built as they are today must behave exactly as before, and the select-list use is unaffected.

In the input-result branch, `invoke` makes one call to `MyListCommentScreenKt.onInputResult` and returns whatever that call returns. It passes along the keyboard controller, the focus manager, the state holders, `index`, the flag, the message and the code. The handler is therefore the only receiver of the result. Whoever constructs the callback hands over eight values, and none of them is a way to hear that a result has arrived.

The workaround is an outer callback that calls this one and then does its own work. That works, but the three arguments of `invoke` do not say which index the result belongs to. That number sits in `this.index`, so every wrapper has to capture it a second time and keep it in step. This class already holds the index next to the result, so it is the natural place to report both together.

I want an optional listener that receives four values: the index, the flag, the message and the code. Kotlin's `Function4` fits. The class already implements `Function3` from the same package, so no new kind of dependency comes in. I use it raw, as the file does with `Function3` and `MutableState`. A `Function3` listener would repeat the shape of `invoke` but leave out the index, and the index is the value a wrapper lacks. With it included, one listener can serve many instances.

The order matters. The listener should run after `onInputResult` returns, because a follow-up such as scrolling makes sense only once the screen has handled the result. That means I keep the handler's return value in a local, call the listener if there is one, and then return the local. The listener's own return value is ignored, so it cannot change what the caller of `invoke` gets.

Take an instance with `index` 3 that is invoked with true, "Nice" and a null code. Under the present lines `onInputResult` gets 3, true, "Nice" and null, its return value goes back to the caller, and that is the end of it. Under the new lines the same call happens with the same arguments. A listener, if present, then receives 3, true, "Nice" and null, and the caller still gets the handler's return value. Without a listener the sequence is the same as now.

The null code in that example is deliberate. The code stays boxed as an `Integer`, and the comment above it says a null third argument is allowed, so the listener has to accept null there as well. I pass it on as it is and do not invent a number for it. A null first argument still fails on unboxing before anything is called, so the listener never sees a result without a flag. A false flag is reported just like a true one, because filtering belongs to the listener, which has the flag in hand.

Exceptions need a decision too. If `onInputResult` throws, the listener is not called, which is correct because the screen has not finished with the result. If the listener throws, the exception leaves `invoke` after the handler has done its work. I do not swallow it, since hiding a fault in the caller's own code would only make it harder to find.

For construction, the existing eight-argument signature has to stay, because other code probably builds the callback through it. I add a constructor with the same parameters plus the listener and let the old one delegate to it with null. That keeps the field assignments and the choice of mode 0 in one place, so the two cannot drift apart. The new one goes after the select-list constructor, so that one keeps its place as the second in the file. There is no overload ambiguity, as only one constructor takes nine arguments. A settable field would be shorter, but every field here is final, and a listener that can change after construction would raise the question of which one hears a given result.

The select-list constructor must also assign the new final field, and null is the right value there. That mode renders a list and has no input result to report. Unlike several of the `Object` fields, this one gets a precise type and does not take on a second meaning in mode 1, and its comment says so. The description at the top of the file also needs to mention the optional report, since it would otherwise describe only half of what the first callback can do.

A test should pin down the listener's four arguments and their order, including a null code and a false flag, and that it runs once per result, after the handler. It should also check that the value returned from `invoke` is the handler's and not the listener's. A further case should build the callback without a listener and confirm that `invoke` completes normally. Because `onInputResult` is called as a static function, the ordering check probably needs state that the handler changes, which the listener can then read.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two callbacks depending on which constructor built the instance. The first forwards
  * an input result (Boolean, String, Integer) together with the comment screen's keyboard, focus
- * and state holders to onInputResult. The second is a composable body for a BoxWithConstraints
- * scope that renders the select-screen list through MyListSelectScreenKt.selectListContent.
+ * and state holders to onInputResult, and can then report that result to an optional listener.
+ * The second is a composable body for a BoxWithConstraints scope that renders the select-screen
+ * list through MyListSelectScreenKt.selectListContent.
  * Several fields are declared as Object and hold different types in each mode. Their names fit
  * mode 0, and in mode 1 they carry unrelated values.
  */
@@ -22,6 +23,7 @@
 import io.drasavia.ui.search.model.SearchStateSource;
 
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 
 public final class MyListCommentListLambda implements Function3 {
     public final int stateHash;
@@ -45,19 +47,15 @@
      * Holds a MutableState in mode 0 and a SnapshotStateMap in mode 1.
      */
     public final Object label;
+    /**
+     * Told of each input result in mode 0, or null when there is nobody to tell. Always null in
+     * mode 1.
+     */
+    public final Function4 resultListener;
 
     public MyListCommentListLambda(SoftwareKeyboardController keyboardController, FocusManager focusManager, Context context, MutableState inputState, MutableState isFocused, MutableState keyboardState, int index, MutableState label) {
-        // Setting stateHash to 0 ties this instance to the input-result branch. The object fields
-        // receive only the types that branch casts to.
-        this.stateHash = 0;
-        this.keyboardController = keyboardController;
-        this.focusManager = focusManager;
-        this.context = context;
-        this.inputState = inputState;
-        this.isFocused = isFocused;
-        this.keyboardState = keyboardState;
-        this.index = index;
-        this.label = label;
+        // Same mode as the constructor that takes a listener, with nobody to tell.
+        this(keyboardController, focusManager, context, inputState, isFocused, keyboardState, index, label, null);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -72,7 +70,13 @@
                     // The code stays boxed and is passed on as Integer, so a null third argument
                     // is allowed. A null first argument fails when it is unboxed to boolean.
                     Integer code = (Integer) p2;
-                    return MyListCommentScreenKt.onInputResult(this.keyboardController, this.focusManager, (Context) this.context, this.inputState, (MutableState) this.isFocused, (MutableState) this.keyboardState, this.index, (MutableState) this.label, booleanValue, message, code);
+                    Object result = MyListCommentScreenKt.onInputResult(this.keyboardController, this.focusManager, (Context) this.context, this.inputState, (MutableState) this.isFocused, (MutableState) this.keyboardState, this.index, (MutableState) this.label, booleanValue, message, code);
+                    // The listener runs only after the screen has handled the result. Its own
+                    // return value is ignored, so the caller still gets the one from the screen.
+                    if (this.resultListener != null) {
+                        this.resultListener.invoke(this.index, booleanValue, message, code);
+                    }
+                    return result;
                 }
             default:
                 {
@@ -105,5 +109,27 @@
         this.focusManager = focusManager;
         this.label = snapshotStateMap;
         this.inputState = mutableState;
+        // This mode renders a list and has no input result to report.
+        this.resultListener = null;
+    }
+
+    /**
+     * Builds the input-result callback with a listener. After onInputResult has returned, the
+     * listener receives the index (Integer), the flag (Boolean), the message (String) and the code
+     * (Integer, which may be null), in that order. The listener itself may be null.
+     */
+    public MyListCommentListLambda(SoftwareKeyboardController keyboardController, FocusManager focusManager, Context context, MutableState inputState, MutableState isFocused, MutableState keyboardState, int index, MutableState label, Function4 resultListener) {
+        // Setting stateHash to 0 ties this instance to the input-result branch. The object fields
+        // receive only the types that branch casts to.
+        this.stateHash = 0;
+        this.keyboardController = keyboardController;
+        this.focusManager = focusManager;
+        this.context = context;
+        this.inputState = inputState;
+        this.isFocused = isFocused;
+        this.keyboardState = keyboardState;
+        this.index = index;
+        this.label = label;
+        this.resultListener = resultListener;
     }
 }
